Rows that are null in the statistics list are all drawn with one single placeholder view object. If a list has more than one null entry on screen, the same view is handed to the list for several positions at once. That cannot work and is likely to crash or show blanks. Because the adapter also reports only one kind of row, placeholders and text rows get recycled into each other, which wastes inflation. Each null row should get a proper placeholder of the configured height. Placeholders should be recycled only as placeholders, and text rows only as text rows.

Today the constructor inflates `layout_list_null` once and keeps it in the `emptyView` field. It sets the height of its `nullList` child to the `top` argument. In `getView`, whenever `getItem(position)` yields null, the method simply returns that same `emptyView`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list believes every position uses one interchangeable kind of view.

This breaks in two ways. First, take a list of `[mapA, null, null]`. Positions 1 and 2 both receive the identical View instance. A ListView has to attach each returned child to itself. A view that already has a parent cannot be added a second time, so the second null row probably ends in an IllegalStateException, or at best one of the two rows shows nothing. Second, because there is only one view type, the shared placeholder lands in the recycler and comes back as `convertView` for an ordinary row. The code notices this only because the placeholder has no tag, and then inflates a fresh row layout. Equally, a recycled text row offered to a null position is thrown away. The `holder == null` fallback exists purely to patch over this mixing.

The right fix is to stop sharing and to tell the list the truth about the kinds of view. I keep the pixel height from `top` in a field, `emptyHeight`. A small private method inflates a new placeholder and applies that height to `nullList`, using the same LinearLayout params cast and `setLayoutParams` call the constructor uses now. The adapter then reports two view types: one for text rows and one for null entries. `getItemViewType` decides by `getItem(position) == null`. With that in place, the list hands a null position only a recycled placeholder, and a text position only a recycled text row.

I considered keeping a single shared placeholder and just adding view types. That does not help, because the problem of one instance at several positions remains whatever the recycler does. I also considered building a placeholder in code instead of from `layout_list_null`. That would drop the layout's styling and is not needed. Inflating per null row and letting the recycler reuse placeholders keeps the look identical and costs one inflation per visible null row at most.

In `getView`, the null branch becomes: reuse `convertView` if it is a placeholder, otherwise inflate a new one. I identify a placeholder by the absence of a tag, since every text row built here always carries its `ViewHolder` as the tag. This check also protects callers that call `getView` directly and pass an arbitrary view. A text row passed in for a null position is then ignored rather than returned with stale text. For the same reason I keep the `holder == null` fallback in the text-row path. With view types it no longer fires for a ListView, but a caller that ignores view types could still pass a placeholder. Its comment mentions `emptyView`, which no longer exists, so I reword it.

The header comment says a null entry is shown as "one shared placeholder view", and the field comment says "inflated once and returned for every null row". Both become false, so they change with the code. The constructor comment about the cast needing a LinearLayout parent moves with the code into the new method, phrased against `emptyHeight`, while the note that `top` is a pixel value stays in the constructor beside the `emptyHeight` assignment.

One behavioural shift is worth stating. The constructor no longer inflates anything, so a `layout_list_null` whose `nullList` parent is not a LinearLayout now fails at the first null row rather than at construction. The layout probably satisfies this already, since the adapter works today, so nothing a caller passes changes meaning. The `top` argument keeps its signature and its pixel unit. `getItem`, `getCount` and `getItemId` are untouched, and the public `item` field keeps its name.

For `[mapA, null, null]` under the present lines, `getView(1, null, parent)` and `getView(2, null, parent)` return the same object. Under the new lines they return two distinct views, each with `nullList` at height `top`. `getItemViewType` gives 0, 1 and 1 for the three positions, and `getViewTypeCount` gives 2. For `[mapA]` with `paramstr` "lead", position 0 is type 0 and the bolding path is unchanged.

A test should pin down several things. Two null positions must yield distinct views. A placeholder passed back as `convertView` for a null position must be returned as is. A tagged text row passed for a null position must not be returned. `getItemViewType` must match nullness for every position, including positions past the end, which `getItem` maps to null. The placeholder's `nullList` height must equal the constructor's `top`.

Edge cases remain as before. A null `item` list gives zero rows and no view-type queries. Positions at or past the end count as null rows, because `getItem` returns null there, and now they simply get their own placeholder as well.

@@ -2,8 +2,9 @@
  * Shows one string field per row from a list of maps, using the map key given as name, and bolds
  * the first match of paramstr inside that text. Rows reuse views through a ViewHolder stored as
  * the view's tag. getView keeps the current row map and holder in fields before it fills the text.
- * A null entry in the list is shown as one shared placeholder view whose height comes from the
- * constructor's top argument.
+ * A null entry in the list is shown as its own placeholder view whose height comes from the
+ * constructor's top argument. Placeholders and text rows are reported as separate view types so
+ * the list recycles each kind only into its own kind.
  */
 package com.synorix.weldera.android.crm.Adapter;
 
@@ -43,9 +44,9 @@
 	 */
 	private String name;
 	/**
-	 * Placeholder inflated once and returned for every null row.
+	 * Height in pixels given to the nullList view of every placeholder row.
 	 */
-	private View emptyView;
+	private int emptyHeight;
 
 	public StatistocsAdapter(Context context, List<Map<String, String>> item,
 			String paramstr, String name, int top) {
@@ -54,14 +55,23 @@
 		this.paramstr = paramstr;
 		this.name = name;
 		mLayoutInflater = LayoutInflater.from(this.context);
-		emptyView = mLayoutInflater.inflate(R.layout.layout_list_null, null);
+		// LayoutParams height is in pixels, so top is a pixel value.
+		emptyHeight = top;
+	}
+
+	/**
+	 * Inflates a new placeholder for a null row. Each null row gets its own instance because a
+	 * ListView cannot show one View at two positions at once.
+	 */
+	private View newEmptyView() {
+		View emptyView = mLayoutInflater.inflate(R.layout.layout_list_null, null);
 		// 动态设置布局高度
 		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) emptyView
 				.findViewById(R.id.nullList).getLayoutParams();
-		// LayoutParams height is in pixels, so top is a pixel value. The cast requires nullList's
-		// parent to be a LinearLayout.
-		lp.height = top;
+		// The cast requires nullList's parent to be a LinearLayout.
+		lp.height = emptyHeight;
 		emptyView.findViewById(R.id.nullList).setLayoutParams(lp);
+		return emptyView;
 	}
 
 	@Override
@@ -81,13 +91,32 @@
 		return position;
 	}
 
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_EMPTY = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Null rows use the placeholder layout, all others the text row layout.
+		return getItem(position) == null ? TYPE_EMPTY : TYPE_ROW;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Unchecked cast: the adapter assumes every list element is a Map<String, String>.
 		itemMap = (Map<String, String>) getItem(position);
 		if (itemMap == null) {
-			return emptyView;
+			// Text rows always carry their ViewHolder as tag, so an untagged convertView is an
+			// earlier placeholder that can be shown again.
+			if (convertView != null && convertView.getTag() == null) {
+				return convertView;
+			}
+			return newEmptyView();
 		}
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
@@ -98,8 +127,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled view without a tag, such as the emptyView returned for a null row, is
-			// replaced by a fresh row layout.
+			// A view without a tag, such as a placeholder passed in by a caller that ignores view
+			// types, is replaced by a fresh row layout.
 			if (holder == null) {
 				convertView = mLayoutInflater.inflate(
 						R.layout.layout_statistics_list_item, null);
